Saving a status today writes to the original file name in the target folder, so a different picture or video already saved under that name is silently replaced. A content URI that yields no stream is worse: an empty file is saved, possibly over a good one.

Saving must never cost the user an earlier file. When the name is taken by different content, keep both, with the new file under a recognisable variant of the name and the same extension. Saving identical content again must not pile up copies. A content URI without a stream should save nothing, and the remaining paths should still be processed.

In save mode, the destination is built from the Pictures directory, a folder that depends on isImageMode, and the bare filename. Nothing checks whether that file already exists. The comment above the copyAndScanMedia call says so openly: a file of the same name in the target folder is the one written to. For the user this means that a save can destroy an earlier save without any sign of it.

Collisions are realistic because only the last part of the name is kept. Two sources in different directories can both end in photo.jpg, and so can two content URIs from different providers. Both then map to the same file under StatusImages, and the later one wins. This can even happen within a single run, because the loop handles the paths one after another and each one is copied to its own bare name.

The second way to lose data is in the content URI branch. When openInputStream returns null, the present code skips the copy but has already opened a FileOutputStream on the cache file, which leaves that file empty. The empty file then goes on as src and is copied to the destination. If a good photo.jpg is already there, it is replaced by nothing.

I could skip the save whenever the name is taken, but then the second picture would be lost instead of the first, and the user would not learn of it. A timestamp on every saved name would avoid collisions, but it would change the name of every file, including those that never collide, and it would create a new copy each time the same status is saved. A numbered name that is used only on a real conflict leaves the ordinary case as it is.

To tell a conflict from a repeated save, I have to compare content. The new hasSameContent first compares lengths, which settles most cases without opening either file. Only when the lengths match does it read both files through buffered streams, and it stops at the first differing byte. Videos can be large, but a full read happens only when the two files are the same or differ very late, and a copy would read the whole source anyway.

pickDestination starts with the plain name and moves on while the candidate exists and has other content. The candidates are numbered from 1, with the number placed before the extension, so gallery apps still recognise the type. The loop also stops at a numbered file whose content matches, and this is what keeps repeated saves from piling up: the second picture finds its own earlier numbered copy again.

Take a source photo.jpg holding the five bytes "hello" while StatusImages already has a photo.jpg holding the six bytes "world!". Today dest is the existing file, so "world!" is gone after the copy. With the new lines the lengths 5 and 6 differ, the next candidate photo (1).jpg does not exist, and it becomes dest. Saving the same source once more rejects photo.jpg again, finds photo (1).jpg with equal content and returns it, so the folder still holds two files.

For the null stream, I throw an IOException right where the stream is opened, before the cache file is touched. The surrounding catch already handles that type by printing the stack trace, and the loop then continues with the next path. With a saved photo.jpg and a content URI that ends in photo.jpg but gives no stream, the present lines write an empty file over the picture, whereas the new ones leave the folder alone. The closing message is still launched once after the loop, as it is now.

The comparison needs a complete source. In the content URI branch the output stream is closed before cacheFile is returned as src, so the length and the bytes are final by then. Comparing within one run also relies on copyAndScanMedia finishing its write before it returns. That is probably so, because the cache file is reused for every URI and a copy still running in the background would already be reading overwritten data today.

When the content is identical, I still hand the existing file to copyAndScanMedia instead of skipping the call. That matches what a repeated save does now, and the media scan is still requested. One consequence I accept is that a truncated file left by an interrupted earlier save counts as different content. It therefore stays, and the full file lands beside it under a numbered name. Guessing which files are damaged would bring back the risk of deleting something the user wants.

The folder string is now needed both for createPicturesDir and for the destination, so I hold it in one private property, targetFolder. The folder that is created and the folder that is searched then cannot drift apart. The two folder values stay exactly as they are, and the constructor and run keep their signatures. StatusViewModel constructs the class with four arguments and calls run straight away, so it needs no change.

A test should save two sources with the same name and different content, and check that both survive with their own bytes. It should repeat the second save and check that no third file appears, and it should include two files of equal length that differ only in the last byte, since that case gets past the length check. A name without an extension should become "photo (1)" with no trailing dot. Finally, a resolver that returns null should leave the folder unchanged while a later path in the same list is still saved.

@@ -3,7 +3,8 @@
  * through ShowMessageAction. Delete mode tries three ways to remove each file. Save mode first
  * makes sure the Pictures/AutoReply target folder exists, then copies each source there with
  * AutoReplyUtils-style media scanning through AppUtils.copyAndScanMedia. Content URIs are first
- * copied into a fixed cache file. An IOException affects only its own path, and the loop goes on
+ * copied into a fixed cache file. A saved file with other content is never overwritten: the new
+ * one gets a numbered name instead. An IOException affects only its own path, and the loop goes on
  * with the next one.
  */
 package app.autoreply.jobs
@@ -25,6 +26,13 @@
     private val paths: ArrayList<String>,
     private val isImageMode: Boolean
 ) {
+    // Folder below the public Pictures directory that save mode writes to.
+    private val targetFolder = if (isImageMode) {
+        "/AutoReply/StatusImages"
+    } else {
+        "/AutoReply/StatusVideos"
+    }
+
     suspend fun run() {
         val ctx = store.context
         if (deleteMode) {
@@ -47,11 +55,7 @@
                 }
             }
         } else {
-            if (isImageMode) {
-                AppUtils.createPicturesDir("/AutoReply/StatusImages")
-            } else {
-                AppUtils.createPicturesDir("/AutoReply/StatusVideos")
-            }
+            AppUtils.createPicturesDir(targetFolder)
             paths.forEach { path ->
                 // A document URI keeps the file's path in its encoded last segment.
                 val name = if (path.startsWith("content:/")) Uri.parse(path).lastPathSegment ?: path else path
@@ -61,7 +65,10 @@
                 try {
                     val src = if (path.startsWith("content:/")) {
                         val uri = Uri.parse(path)
+                        // Without a stream there is nothing to save, so this path is given up
+                        // before an empty file can reach the target folder.
                         val inputStream = ctx.contentResolver.openInputStream(uri)
+                            ?: throw IOException("No input stream for $uri")
                         // The same cache file name is used for every URI, so each copy overwrites
                         // the previous one.
                         val cacheFile = if (isImageMode) {
@@ -70,28 +77,16 @@
                             File(ctx.cacheDir, "status_file.mp4")
                         }
                         val outputStream = FileOutputStream(cacheFile)
-                        // If openInputStream returns null, nothing is copied and the cache file is
-                        // left empty.
-                        inputStream?.also { AppUtils.copyStream(it, outputStream) }
-                        inputStream?.close()
+                        AppUtils.copyStream(inputStream, outputStream)
+                        inputStream.close()
                         outputStream.close()
                         cacheFile
                     } else {
                         File(path)
                     }
-                    val dest = if (isImageMode) {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .toString() + "/AutoReply/StatusImages/" + filename
-                        )
-                    } else {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .toString() + "/AutoReply/StatusVideos/" + filename
-                        )
-                    }
-                    // The copy uses the original file name, so a file of the same name in the
-                    // target folder is the one written to.
+                    // The copy uses the original file name unless the target folder already has
+                    // other content under that name.
+                    val dest = pickDestination(src, filename)
                     AppUtils.copyAndScanMedia(ctx, src, dest, isImageMode)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -106,4 +101,37 @@
             block = ShowMessageAction(store, deleteMode, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    // Returns the first of "c.jpg", "c (1).jpg", "c (2).jpg" and so on that is either free or
+    // already holds the same content as src.
+    private fun pickDestination(src: File, filename: String): File {
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .toString() + targetFolder
+        )
+        val plain = File(dir, filename)
+        val suffix = if (plain.extension.isEmpty()) "" else "." + plain.extension
+        var candidate = plain
+        var number = 1
+        while (candidate.exists() && !hasSameContent(src, candidate)) {
+            candidate = File(dir, "${plain.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Different lengths settle the question without reading either file.
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var next = a.read()
+                while (next != -1 && next == b.read()) {
+                    next = a.read()
+                }
+                // Only a comparison that found no difference reaches the end of the first file.
+                next == -1
+            }
+        }
+    }
 }
